The tenor chart's tooltip only works with one curve or with three or more. With exactly two, bid and ask but no latest curve, selecting a tenor asks for a third curve that does not exist and drawing fails with an index error. Two curves should get a proper tooltip: tenor, bid/ask and the near/far units, with no "Latest" row and a box sized to fit. With three or more curves, a missing curve with id 1 or 2 must no longer break the tooltip either. Tooltips that draw today must keep their texts, order, size and positions.

The tooltip code knows two shapes. When `seriesList.size() == 1` it prepares a tenor row and a swap point row; everything else goes to the other branch, which prepares tenor, latest, bid/ask and a line of units. That second branch is really written for three curves: it reads `seriesList.get(2)` unconditionally to obtain `nodeBidAsk`. A chart with only a near and a far curve also takes that branch, and there is no element at index 2.

With a normal list, that call throws an index exception in the middle of drawing, so the user who touches a tenor on a two-curve chart gets a failure where the bid/ask should be. Nothing about the data justifies this. Near and far values are exactly what the bid/ask row needs, and they come from positions 0 and 1. Only the latest value depends on the third curve.

The cheapest remedy would be to read the third point only when it exists and print "--" otherwise. I don't want that. In this tooltip "--" already means that a curve has a point whose state is -1000, so there is no value for that tenor. A two-curve chart has no latest curve at all, and showing the label would suggest missing data. Leaving the row out says the right thing.

Leaving a row out is where the present layout gets in the way. The multi-curve box height is a fixed 3.7 multiples of `contentHeight+dp5`, repeated on both sides of the left/right placement, and the one-curve case overrides it afterwards with a multiple of 2. The drawing is then spelled out per row, with the multiples 2 and 3 typed into each baseline. A third hand-written variant for two curves would mean another copy of the same label and value drawing, with its own numbers to keep in step.

So I let each branch state its rows as an array, top to bottom, and have one piece of code size and draw whatever it is given. One curve gives `line0` and `line1`; two curves give `line1` and `bid_ask`; three or more give `line1`, `line2` and `bid_ask`. The height follows from `rows.length`, the baselines follow from the index, and the split at the full-width colon is written once. A plain `String[]` is enough, since each case knows its full contents when it builds the array.

The units line stays outside the array because it is not a label and value row. It has no colon, it starts under the bid/ask numbers instead of at the left padding, and it sits closer to the row above than a normal row would. Bid/ask is last in both multi-curve shapes, so the value column left over from the loop is the correct starting x for the units. The vertical position uses `rows.length` where the present code has 3.

Take `contentHeight` 12, `dp5` 5 and `dp` 10. One curve gives 17 * 2 - 5 + 20 = 49 today, and two rows without units give the same 49 afterwards. Three curves give 17 * 3.7 - 5 + 20 = 77.9 today, and three rows plus 0.7 for the units give 77.9 again. Two curves never get as far as a height now; they will get 17 * 2.7 - 5 + 20 = 60.9, which is one row less than the three-curve box.

The baselines agree as well. The first row is drawn today at top + `dp` + `contentHeight`, or 22 below the top with those numbers, and the general expression gives 10 + 17 * 1 - 5 = 22. The second gives 10 + 34 - 5 = 39 under both. If `dp3` is 3, the units on a three-curve chart stay at 10 + 51 - 3 + 12 = 70. On a two-curve chart they land at 10 + 34 - 3 + 12 = 53, which leaves the same 7.9 beneath the baseline inside the box as in the three-curve case.

Width needs the same care. The multi-curve branch takes the maximum of the tenor, latest and bid/ask rows and of the units line placed after the bid/ask label. I keep the first, third and fourth measurements for every multi-curve chart and let the latest row widen the box only when there is a third curve. The maximum doesn't depend on the order of comparison, so three curves get the width they get now. I leave the two `contentHeight` calculations as they are, because they measure different texts with different paints and merging them could shift existing boxes.

There is a second dependency to clear up in the same method. For three or more curves, an early block builds `bid_ask` from `nearNode` and `farNode`, using the curve names as a prefix. The multi-curve branch then always assigns `bid_ask` again from `nodeNear` and `nodeFar`, so the first text is never shown. It can still do harm: those two fields belong to the curves with id 1 and id 2, and if no curve has carried one of those ids, the field is null and `state()` throws.

I drop that early formatting. The visible bid/ask text has always come from the first two positions, so nothing displayed changes, and a chart of three curves without those ids reaches the layout instead of failing. The units text already has a "--" fallback for an empty near or far text, which is what I expect such a chart to show. The comment on the two fields says they feed the bid/ask text, and that has to be corrected: from here on they only supply the units.

The formatter order is worth keeping in mind. `updateFormat(nodeNear)` runs before the bid/ask text is built, and the latest text must also come after it, or a chart in one-decimal mode could show two decimals on its first selection. Building the latest row at the end of the branch respects that. Four or more curves behave like three, since the condition is a size greater than 2 and the code still reads only position 2 for the latest value.

I know of a caller that creates this view with `setFullTerm(false)` and sets a title, and neither call touches the tooltip. How many curves each screen supplies still has to be checked, but the view should not fail on two whichever screen uses it. I add no method and change no signature, so calling code compiles as before. One existing limit stays: every curve that is read needs a point at `selectedIndex`.

A test should select a tenor with one, two and three curves and record the drawn texts and the round rectangle. For two curves it should pin the order tenor, bid/ask, units, the absence of any "Latest" text, and a height of 2.7 row steps less `dp5` plus the padding. For one and three curves it should pin the present texts, heights and baselines. I would add a point with state -1000 in the far curve, expecting "--" after the slash, and a three-curve chart in which no curve has id 1 or 2.

@@ -283,7 +283,7 @@
 
     /**
      * Points of the series with id 1 and id 2 at the last tooltip index; they stay set between
-     * draws and feed the bid/ask text.
+     * draws and supply the near/far unit texts.
      */
     ChartPoint nearNode;
     ChartPoint farNode;
@@ -350,13 +350,6 @@
 
 
         String bid_ask = "";
-        if (seriesList.size() >= 3)
-        {
-
-            bid_ask =String.format("%s:%s",seriesList.get(0).name() + "/" + seriesList.get(1).name(),nearNode.state()==-1000?"--":  decimalFormat2.format(nearNode.valueY())
-                +"/"
-                +(farNode.state()==-1000?"--": decimalFormat2.format(farNode.valueY())));
-        }
 
 
         int contentWidth = 0;
@@ -364,12 +357,13 @@
         RectF rectF = new RectF();
         String line0 = "";
         String line1 = "";
-        String line2= "";
+        String[] rows;
 
         int dp=dp10;
         // With one series the tooltip has two rows, Tenor and Swap Point (the value followed by
-        // the series name). Otherwise it has Tenor, Latest from the third series and Bid/Ask from
-        // the first two, plus the near/far units on an extra row.
+        // the series name). Otherwise it has Tenor, Latest if there is a third series, and Bid/Ask
+        // from the first two, plus the near/far units on an extra row. rows lists them from top to
+        // bottom, without the units.
         if (seriesList.size() == 1)
         {
             TemplatePoint node = (TemplatePoint)seriesList.get(0).getPoints().get(selectedIndex);
@@ -388,24 +382,20 @@
             contentHeight =  Math.max(   measureTextHeight(tooltipPaint, line0),measureTextHeight(textPaint, line1)  );
 
             contentWidth = Math.max(w0, w1);
+            rows = new String[] { line0, line1 };
         }
         else
         {
             TemplatePoint nodeNear = (TemplatePoint)seriesList.get(0).getPoints().get(selectedIndex);
             TemplatePoint nodeFar = (TemplatePoint)seriesList.get(1).getPoints().get(selectedIndex);
-            TemplatePoint nodeBidAsk = (TemplatePoint)seriesList.get(2).getPoints().get(selectedIndex);
             updateFormat(nodeNear);
             line0 = String.format("%s/%s",
                     LinkTextUtils.isEmptyText(nearText) ? "--" : nearText,
                     LinkTextUtils.isEmptyText(farText) ? "--" : farText);
             line1 = String.format("%s%s","Tenor：", nodeNear.getKey() );
-            line2 = String.format("%s%s","Latest：",
-                nodeBidAsk.state()==-1000?"--":decimalFormat2.format(nodeBidAsk.valueY())
-                );
             bid_ask =String.format("Bid/Ask：%s/%s",nodeNear.state()==-1000?"--":  decimalFormat2.format(nodeNear.valueY()),
                 nodeFar.state()==-1000?"--":  decimalFormat2.format(nodeFar.valueY()));
             int w1 = measureTextWidth(textPaint, line1) ;
-            int w2 = measureTextWidth(textPaint, line2);
             int w3 = measureTextWidth(textPaint, bid_ask);
            contentHeight = measureTextHeight( textPaint,bid_ask);
             // The units row is drawn starting after the "Bid/Ask：" label, so that label's width is
@@ -413,9 +403,19 @@
             int w4 = measureTextWidth(textPaint,bid_ask.substring(0,bid_ask.indexOf("：")+1))+ measureTextWidth(textPaint, line0) ;
 
 
-            contentWidth =  Math.max(  w1,w2);
-            contentWidth =  Math.max(  contentWidth,w3);
+            contentWidth =  Math.max(  w1,w3);
             contentWidth =  Math.max(  contentWidth,w4);
+            rows = new String[] { line1, bid_ask };
+
+            // Latest comes from the third series, so a chart with two curves has no such row.
+            if (seriesList.size() > 2)
+            {
+                TemplatePoint nodeBidAsk = (TemplatePoint)seriesList.get(2).getPoints().get(selectedIndex);
+                String line2 = String.format("%s%s","Latest：",
+                    nodeBidAsk.state()==-1000?"--":decimalFormat2.format(nodeBidAsk.valueY()));
+                contentWidth =  Math.max(  contentWidth,measureTextWidth(textPaint, line2));
+                rows = new String[] { line1, line2, bid_ask };
+            }
         }
 
         if (skinOptions != null && !skinOptions.isDefaultState())
@@ -431,76 +431,46 @@
             rectF.left = x - dp - contentWidth - dp*2;
             rectF.top = contentRect.top + contentRect.height() * 1.0f / 3;
             rectF.right = x - dp;
-            // The height reserves 3.7 rows of contentHeight + dp5 plus dp padding above and below,
-            // room for three rows and the units row; for contentHeight 12, dp5 5 and dp 10 this
-            // gives 17 * 3.7 - 5 + 20 = 77.9.
-            rectF.bottom = rectF.top + (contentHeight+dp5) * 3.7f - dp5 + dp*2;
         }
         else
         {
             rectF.left = x + dp;
             rectF.top = contentRect.top + contentRect.height() * 1.0f / 3;
             rectF.right = x + dp+contentWidth+dp*2;
-            rectF.bottom = rectF.top + (contentHeight+dp5) * 3.7f - dp5 + dp*2;
-        }
-
-        if(seriesList.size() == 1) {
-
-            // One-series boxes shrink to two rows: with the same numbers, 17 * 2 - 5 + 20 = 49.
-            rectF.bottom = rectF.top + (contentHeight+dp5) * 2 -dp5 +dp*2;
-            canvas.drawRoundRect(rectF, dp3, dp3, tooltipPaint);
-
+        }
+
+        // Each row takes contentHeight + dp5 and the units row 0.7 of that, with dp padding above
+        // and below; for contentHeight 12, dp5 5 and dp 10, two rows give 17 * 2 - 5 + 20 = 49 and
+        // three rows with units give 17 * 3.7 - 5 + 20 = 77.9.
+        boolean hasUnits = seriesList.size() > 1;
+        float rowSpan = hasUnits ? rows.length + 0.7f : rows.length;
+        rectF.bottom = rectF.top + (contentHeight+dp5) * rowSpan - dp5 + dp*2;
+        canvas.drawRoundRect(rectF, dp3, dp3, tooltipPaint);
+
+        float valueX = rectF.left+dp;
+        for (int i = 0; i < rows.length; i++)
+        {
             // Each row is split after its full-width colon "：": the label part, colon included, is
             // drawn in labelColor and the rest follows it in valueColor. A row without that colon
             // gets indexOf -1, an empty label part and the whole text drawn as value.
-            String line1_0 = line0.substring(0, line0.indexOf("：")+1);
-            String line1_1 = line0.substring(line0.indexOf("：")+1,line0.length());
-            String line2_0 = line1.substring(0, line1.indexOf("：")+1);
-            String line2_1 = line1.substring(line1.indexOf("：")+1,line1.length());
-
-
+            int split = rows[i].indexOf("：")+1;
+            String label = rows[i].substring(0, split);
+            valueX = rectF.left+dp + measureTextWidth(textPaint, label);
+            // For the first row this baseline reduces to top + dp + contentHeight.
+            float rowY = rectF.top+dp+(contentHeight+dp5) * (i+1) -dp5;
 
             textPaint.setColor(labelColor);
-            canvas.drawText(line1_0, rectF.left+dp , rectF.top+dp+contentHeight, textPaint);
-                textPaint.setColor(valueColor);
-            canvas.drawText(line1_1, rectF.left+dp + measureTextWidth(textPaint,line1_0) , rectF.top+dp+contentHeight, textPaint);
-
-            textPaint.setColor(labelColor);
-            // Row k's baseline is top + dp + k * (contentHeight + dp5) - dp5, which for k = 1
-            // reduces to top + dp + contentHeight.
-            canvas.drawText(line2_0, rectF.left+dp , rectF.top+dp+(contentHeight+dp5) * 2 -dp5, textPaint);
-                textPaint.setColor(valueColor);
-            canvas.drawText(line2_1, rectF.left+dp + measureTextWidth(textPaint,line2_0), rectF.top+dp+(contentHeight+dp5) * 2 -dp5, textPaint);
-        }
-        else {
-            canvas.drawRoundRect(rectF, dp3, dp3, tooltipPaint);
-
-            String line1_0 = line1.substring(0, line1.indexOf("：")+1);
-            String line1_1 = line1.substring(line1.indexOf("：")+1,line1.length());
-            String line2_0 = line2.substring(0, line2.indexOf("：")+1);
-            String line2_1 = line2.substring(line2.indexOf("：")+1,line2.length());
-            String line3_0 = bid_ask.substring(0, bid_ask.indexOf("：")+1);
-            String line3_1 = bid_ask.substring(bid_ask.indexOf("：")+1,bid_ask.length());
-
-
-            textPaint.setColor(labelColor);
-            canvas.drawText(line1_0, rectF.left+dp , rectF.top+dp+contentHeight, textPaint);
-                textPaint.setColor(valueColor);
-            canvas.drawText(line1_1, rectF.left+dp + measureTextWidth(textPaint,line1_0) , rectF.top+dp+contentHeight, textPaint);
-
-            textPaint.setColor(labelColor);
-            canvas.drawText(line2_0, rectF.left+dp , rectF.top+dp+(contentHeight+dp5) * 2 -dp5, textPaint);
-                textPaint.setColor(valueColor);
-            canvas.drawText(line2_1, rectF.left+dp + measureTextWidth(textPaint,line2_0), rectF.top+dp+(contentHeight+dp5) * 2 -dp5, textPaint);
-
-            textPaint.setColor(labelColor);
-            canvas.drawText(line3_0, rectF.left+dp , rectF.top+dp+(contentHeight+dp5) * 3 -dp5, textPaint);
-                textPaint.setColor(valueColor);
-            canvas.drawText(line3_1, rectF.left+dp + measureTextWidth(textPaint, line3_0), rectF.top+dp+(contentHeight+dp5) * 3 -dp5, textPaint);
-            // The units row starts at the value column of the Bid/Ask row and sits one
-            // contentHeight lower, less dp3, so the units appear under the numbers; it keeps
-            // valueColor.
-            canvas.drawText(line0, rectF.left+dp + measureTextWidth(textPaint,line3_0), rectF.top+dp+(contentHeight+dp5) * 3 -dp3+contentHeight, textPaint);
+            canvas.drawText(label, rectF.left+dp, rowY, textPaint);
+            textPaint.setColor(valueColor);
+            canvas.drawText(rows[i].substring(split), valueX, rowY, textPaint);
+        }
+
+        if (hasUnits)
+        {
+            // The units row starts at the value column of the Bid/Ask row, always the last one, and
+            // sits one contentHeight lower, less dp3, so the units appear under the numbers; it
+            // keeps valueColor.
+            canvas.drawText(line0, valueX, rectF.top+dp+(contentHeight+dp5) * rows.length -dp3+contentHeight, textPaint);
         }
     }
 
